The version-check "up to date" test only proves that no prompt appeared. A silent download or install started anyway would still pass. An older release on the server, such as a rollback, is never checked. Both cases should show the up-to-date toast and offer nothing.

After the toast arrives, `versionCheckUpToDate` checks only that `Steps.dialog()` is not an `AlertDialog`. The silent start-up test shows what an unprompted download looks like: an `UpdateAppDialog`, then an install intent started on the activity. `UpdateAppDialog` is probably not an `AlertDialog` subclass. So if the settings check wrongly skipped the prompt and downloaded straight away, the only assertion would still hold. That is a blind spot in the one test meant to prove that a current install is left alone.

The second gap is the version comparison. The tests publish "4.1.0" and "4.0.1" as newer and rely on the server's default for "same". The installed version is probably 4.0.0. Nothing covers a server release lower than the installed one. A comparison that treats any difference as an update would pass every existing test. For "3.9.0" it would still prompt and download "calvotra-3.9.0.apk". An older release should behave exactly like the same release: the "当前已是最新版本" toast and nothing else.

I want both cases to assert the same thing, so I put it in one private helper next to the tests. The helper checks three things: no prompt dialog, no download dialog, and no started activity. For the started activity I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` so that nothing is consumed. I keep the existing `AlertDialog` check inside the helper, so nothing is loosened. Since `instanceof` on a null dialog is simply false, this works whether or not any dialog was shown. The older-release test also checks that no apk named after that version exists under `SysConstant.APP_PATH_ROOT`. That catches a download that ran to completion without starting the installer. `assertNull` needs a new static import alongside the other JUnit asserts.

Take "3.9.0" on the server. The present tests never exercise it. With the new test, the run waits for the toast. It then fails if `Steps.dialog()` is an `AlertDialog` or an `UpdateAppDialog`, if any activity was started, or if "calvotra-3.9.0.apk" was written. For the same version, the existing case now also fails on a silent `UpdateAppDialog` or a pending install intent, where before it passed. I update the doc comment of the up-to-date case to say that no download happens either.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,28 @@
         assertEquals(64 * 1024, new File(SysConstant.APP_PATH_ROOT, "calvotra-4.1.0.apk").length());
     }
 
-    /** The same version on the server: no prompt, the up-to-date toast. */
+    /** The same version on the server: no prompt, no download, the up-to-date toast. */
     @Test
     public void versionCheckUpToDate() {
         click(R.id.version_check_rl);
         StandIn.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOffered();
+    }
+
+    /** An older release on the server (a rollback) is not an update either. */
+    @Test
+    public void versionCheckIgnoresAnOlderRelease() {
+        stubserver.TestHooks.publishVersion("3.9.0");
+        click(R.id.version_check_rl);
+        StandIn.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOffered();
+        assertFalse(new File(SysConstant.APP_PATH_ROOT, "calvotra-3.9.0.apk").exists());
+    }
+
+    private void assertNothingOffered() {
         assertFalse(Steps.dialog() instanceof AlertDialog);
+        assertFalse(Steps.dialog() instanceof UpdateAppDialog);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     /** The silent check at start (Kotlin home): a newer release downloads at once, with no prompt. */
